Deleting the current custom collection goes wrong when every other collection is hidden in the switch-tab settings. No other collection is switched to, yet the config and the database file are still removed, so the app stays on a collection that no longer exists.

Deleting the current collection should always move the user to another one first. A collection shown in the tab is preferred, as today, and a hidden one is used when nothing else is shown. If no other collection exists at all, nothing should be deleted and the user should be told why. The tab's contents and order stay the same.

The deletion order in deleteCustom is sound: leave the current collection, remove its config, then remove its database file. The weak point is how it finds the collection to move to. It searches rows, the list that backs the tab, for the first IMAGE_CELL whose displayName differs from the deleted one. But loadRows fills rows only with collections that are not in Config.hiddenSwitchItems. A hidden collection is therefore never a candidate, although it still exists in Config.allConfigs.

When the search finds nothing, the safe call on its result simply skips performSwitch. Execution then continues to Config.deleteCustomConfig(name) as if the switch had happened. The comment on the function says that switching also closes the database, so in this case the database is probably still open when its file goes. The rest of the app also probably keeps using a collection whose config has been removed.

Take a custom collection Demo that is current, with Jazz and Rock both hidden. Today rows holds Demo and the footer. The footer fails the IMAGE_CELL test and Demo fails the name test, so no switch is made and Demo's config is deleted while Demo is still current. With the new logic the candidates come from Config and are Jazz and Rock. Neither is shown, so the first in sorted order is used, and performSwitch receives Jazz and its icon name before anything is deleted.

If only Jazz is hidden, both versions pick Rock, because a shown collection still has priority. I want to keep that preference, since someone who hides a collection most likely does not want to land on it while a shown one is available. Falling back to a hidden one is still far better than staying on a deleted one. I considered unhiding the collection that gets picked, but that would alter a saved user setting as a side effect of a deletion, so the hidden list stays as it is.

To search all collections I need the same mapping that loadRows does now: the display name, the ic_ icon name built from the table prefix, and the custom flag. Copying it into the deletion code would leave two places that have to agree on the icon name. Instead, the mapping and the sort move into one helper that covers every collection, and loadRows filters its result by hiddenSwitchItems. Sorting before filtering gives the same order as filtering before sorting, because the sort is stable, and the footer is still appended last. The tab therefore shows what it shows today. The replacement is also chosen from the current Config instead of from rows, which might be out of date if a setting has changed since the last load.

One case remains: the deleted collection is the only one in Config. There is nothing to switch to, so going on would reproduce the same fault. I return before any removal and show a short Toast that names the collection and gives the reason, because doing nothing silently after the user has confirmed would look like a broken button. This is a visible change, since today the deletion goes ahead in that situation. It is probably rare, because collections that are not custom should normally be present as well.

Deleting a custom collection that is not current needs no replacement, so that path stays as it is, even when everything else is hidden. The signature of performSwitch is also unchanged, which matters because MainActivity calls it directly with a display name and an icon name. I still have to check that the activity's switchCollection accepts a hidden collection. It probably does, since the switch is made by name and hiding looks like a matter of the tab only.

Tests should pin down four cases for deleting the current collection. With a shown alternative, that one is chosen even if a hidden one sorts earlier. With only hidden alternatives, the first by name is chosen, and the switch comes before the config is removed. With no alternative, both the config and the database file survive. Finally, the tab's rows should still leave out hidden collections, stay sorted by display name and end with the footer.

@@ -3,8 +3,9 @@
  * asks the host activity to switch, and a long press on a custom collection offers deletion. The
  * footer row opens CustomTitleActivity. loadRows refills the one mutable rows list that the
  * adapter also holds, so clearing it and notifying refreshes the screen without a new adapter.
- * deleteCustom first switches away from the current collection, then removes the config and the
- * database file, then reloads.
+ * deleteCustom first switches away from the current collection, to a hidden one if no other is
+ * shown, then removes the config and the database file, then reloads. The only collection is never
+ * deleted while it is the current one.
  */
 package com.elnedex.music.switchtab
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.music.databinding.FragmentSwitchBinding
@@ -84,16 +86,20 @@
         binding = null
     }
 
+    /**
+     * One row for every collection in Config, hidden ones included, sorted by display name. Each
+     * icon name is ic_ plus the table prefix, and a prefix of custom marks the row as deletable.
+     */
+    private fun collectionRows(): List<SwitchTabRow> = Config.allConfigs.map {
+        val prefix = it["table_prefix"].asString()
+        SwitchTabRow(RowType.IMAGE_CELL, it["display_name"].asString(), "ic_$prefix", prefix == "custom")
+    }.sortedBy { it.displayName }
+
     private fun loadRows() {
         rows.clear()
-        // A collection is left out when its display name is in hiddenSwitchItems. Each icon name
-        // is ic_ plus the table prefix, and a prefix of custom marks the row as deletable.
-        Config.allConfigs.filter { it["display_name"].asString() !in Config.hiddenSwitchItems }.forEach {
-            val prefix = it["table_prefix"].asString()
-            rows.add(SwitchTabRow(RowType.IMAGE_CELL, it["display_name"].asString(), "ic_$prefix", prefix == "custom"))
-        }
-        // Sorting happens before the footer is appended, so the footer always stays last.
-        rows.sortBy { it.displayName }
+        // A collection is left out when its display name is in hiddenSwitchItems. The rows come
+        // sorted and the footer is appended after them, so the footer always stays last.
+        rows.addAll(collectionRows().filter { it.displayName !in Config.hiddenSwitchItems })
         rows.add(SwitchTabRow(RowType.FOOTER, "Create Custom Collection"))
         // Notifies only when the view and its adapter exist. On the first load from onViewCreated
         // the adapter is not set yet, so nothing happens.
@@ -101,15 +107,28 @@
     }
 
     /**
+     * The collection to switch to when the named one is deleted: the first other one shown in the
+     * tab, or else the first hidden one. Null when there is no other collection.
+     */
+    private fun replacementFor(name: String): SwitchTabRow? {
+        val others = collectionRows().filter { it.displayName != name }
+        return others.firstOrNull { it.displayName !in Config.hiddenSwitchItems } ?: others.firstOrNull()
+    }
+
+    /**
      * Deletes a custom collection and its database file; when it is the current one, another
-     * collection is switched to first, which also closes its database.
+     * collection is switched to first, which also closes its database. If there is no other
+     * collection to switch to, nothing is deleted.
      */
     private fun deleteCustom(name: String) {
         val context = requireContext()
-        // When the collection being deleted is the current one, the first other collection row in
-        // sorted order is switched to. If no other row exists, no switch is made.
         if (name == Config.getDisplayName()) {
-            rows.firstOrNull { it.type == RowType.IMAGE_CELL && it.displayName != name }?.let { performSwitch(it.displayName, it.iconName) }
+            val replacement = replacementFor(name)
+            if (replacement == null) {
+                Toast.makeText(context, "\"$name\" is your only collection, so it can't be deleted.", Toast.LENGTH_LONG).show()
+                return
+            }
+            performSwitch(replacement.displayName, replacement.iconName)
         }
         Config.deleteCustomConfig(name)
         // The file name is the display name plus _db, with slashes turned into dashes. For
